The nation dictionary loader writes into the register-confirm activity's nation lists before it knows whether the fresh data is any good. When a query returns a row with a blank name, the activity's previous lists are already replaced by the rejected ones. When the query returns no rows, the lists are emptied. When the query fails, the old lists are applied and archived again, and the cache date is stamped as if the dictionary had been refreshed. The activity should only ever receive a complete, checked dictionary, and a failed or empty load should leave it as it was. Turning the rows into lists should also move off the UI thread.

Today the task's `doInBackground` only runs the query and hands back the raw `List` of row maps. All the real work happens in `onPostExecute` on the UI thread. There it replaces the activity's nation and name lists with fresh empty ones, fills them row by row, checks the names, and only then decides whether the load counts. The replacement comes first and the checks come second, so the outcome of the checks cannot protect the activity's state.

Three cases fall out of that order. With a non-null result containing a blank name, `setNations` and `setNationNames` have already installed the new lists, so the activity is left holding lists the task itself has just rejected. It then gets `setNationsLoaded(activity, false)`. With an empty result, both lists are replaced by empty ones and the method returns, so a dictionary that was fine a moment ago is gone. With a null result the replacement is skipped, and the checks run against whatever the activity already had. If that was a good earlier load, the code calls `applyNation` again, archives the same lists again and writes today's day into "updatedayNation". It then marks nations loaded, as though a refresh had happened. The day stamp is probably what the activity uses to decide whether the cache is current, so a failed query could hide itself until the next day.

Take a concrete case. Suppose an earlier load succeeded and a later query returns three rows named "A", "" and "B". Under the present lines the activity ends up with nation names A, "" and B, and nations marked not loaded. If the query instead returns null, the earlier lists are applied and archived once more, the stamp is set to today's day of the month and the flag becomes true. What I want in the first case is the earlier lists left untouched with the flag set false. In the second case I want nothing to happen at all.

The fix is to build into lists the task owns and give them to the activity only after they pass. That also gives a natural place to do the building: `doInBackground`. Converting each row map into a `NationBO` and a name string touches no view, so there is no reason to do it on the UI thread. I add a small private static nested holder with two final `ArrayList` fields, one for the `NationBO` entries and one for the names. `doInBackground` returns either null, when the query gave null, or a filled holder. The generic parameters of the task stay `Object, Object, Object`, so whatever the activity passes to `execute` keeps compiling. `onPostExecute` casts its result to the holder instead of `List`.

I considered moving the blank-name check and the archive into the background as well. Archiving is file I/O and arguably belongs off the UI thread too. But the existing comment makes a deliberate point of applying the list to the screen before the cache write, so the screen gets it even if the write fails. Keeping the check, the apply, the archive and the day stamp in `onPostExecute`, in their present order, preserves that guarantee. It keeps the change about one thing: not corrupting the activity's lists. The check now reads `loaded.names` instead of `getNationNames(activity)`, which also makes it shorter.

In `onPostExecute` a null holder returns straight away, so neither the lists nor the loaded flag are touched. That matches what the present code does when there is no previous list, and it replaces the stale re-apply when there was one. The empty-size guard becomes `loaded.names.size() <= 0`. An empty result now also returns without touching anything, instead of emptying the activity's lists. The blank-name loop works on the holder's names and, on a hit, still sets `haveNull`, calls `setNationsLoaded(activity, false)` and returns. The only difference is that the activity's lists were never replaced.

Only after both checks pass do `setNations(activity, loaded.nations)` and `setNationNames(activity, loaded.names)` run, immediately before `applyNation`. `setNations` and `setNationNames` already accept freshly constructed `ArrayList<NationBO>` and `ArrayList<String>`, so handing over the holder's lists fits their present use. The archive call keeps passing `RegisterConfirmActivity.getNations(activity)`, which by then is the holder's list, so what goes into the cache file is unchanged. The file name, the preference key "updatedayNation" and the day-of-month value stay as they are, so existing caches and stamps keep working.

The row conversion itself keeps its existing rules. Ids stay the strings returned, no row is skipped, and both lists get exactly one entry per row in query order, since the SQL text and its `order by nationid` are untouched. I pull the row map into a local `Map row` rather than casting `list.get(i)` three times. The casts to `String` stay the same, so a row with a non-string column fails just as before, only now on the worker thread. In both places an uncaught runtime exception from an `AsyncTask` ends up as a crash, so that is no new failure mode.

Callers construct the task with `new NationDicLoadTask(this)`. The constructor and the `activity` field are untouched, so that still works. The nested holder is private, so nothing outside can come to depend on it. The header comment at the top of the file describes the old sequence: rebuild first, then return or mark not loaded. It has to be rewritten to say that the lists are built in the background and handed over only when valid, and that failed, empty and rejected loads leave the activity's lists alone. The inline comment about the null result reaching the checks with the previous lists goes away with the code it describes. The blank-name example comment changes to say the activity keeps its earlier lists. The comment about applying before archiving is still true and stays.

Edge cases worth stating. A result whose names are all non-blank but whose ids are null still passes, exactly as today, since only names are checked. A rejected load leaves whatever lists the activity had, which may be null if nothing was loaded before. The activity's own checks on those lists are not affected by this task's change. If the task runs twice, each run builds its own holder, so two runs cannot interleave writes into one shared activity list during the conversion.

A test should pin down four situations against an activity that already holds a valid dictionary. A null query result must leave the lists, the loaded flag and the day stamp unchanged, and must not call `applyNation`. An empty result must leave the lists unchanged. Rows "A", "" and "B" must leave the previous lists in place and set the flag false. Rows "A" and "B" must replace both lists with two entries each in that order, apply them, archive them and set the flag true.

@@ -1,10 +1,11 @@
 /*
- * Loads the nation dictionary from the server database in the background, then rebuilds the
- * register-confirm activity's nation list and its matching name list on the UI thread. If the name
- * list ends up missing or empty, it returns without touching the loaded flag. If any name is null
- * or empty, nations are marked not loaded. Otherwise the list is applied to the activity, archived
- * to a cache file, the day of the month is recorded when the archive succeeds, and nations are
- * marked loaded.
+ * Loads the nation dictionary from the server database and builds the nation list and its matching
+ * name list from the rows in the background, then hands them to the register-confirm activity on the
+ * UI thread. If the query fails or returns no rows, it returns without touching the activity's lists
+ * or the loaded flag. If any name is null or empty, the activity keeps its previous lists and nations
+ * are marked not loaded. Otherwise the new lists replace the activity's, are applied, archived to a
+ * cache file, the day of the month is recorded when the archive succeeds, and nations are marked
+ * loaded.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -34,6 +35,15 @@
 {
 	final RegisterConfirmActivity	activity;
 
+	/**
+	 * Nation list and matching name list built from the query rows in the background.
+	 */
+	private static final class LoadResult
+	{
+		final ArrayList<NationBO>	nations	= new ArrayList<NationBO>();
+		final ArrayList<String>		names	= new ArrayList<String>();
+	}
+
 	public NationDicLoadTask(RegisterConfirmActivity activity)
 	{
 		super();
@@ -45,45 +55,50 @@
 	{
 		String sql = "select nationid,nationname from  dlsys.tcdicpublicnation order by nationid";
 		List list = ExecSqlDAO.instance().execSql(sql);
-		return list;
+		if (list == null)
+		{
+			return null;
+		}
+
+		// Rows are turned into fresh lists here, off the UI thread; the activity only receives
+		// them once they pass the checks in onPostExecute.
+		LoadResult loaded = new LoadResult();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map row = (Map)list.get(i);
+			NationBO bo = new NationBO();
+			// Ids are kept as the strings returned and no row is skipped, so both lists hold
+			// one entry per row.
+			bo.setNationID((String)row.get("nationid"));
+			bo.setNationName((String)row.get("nationname"));
+			loaded.names.add((String)row.get("nationname"));
+			loaded.nations.add(bo);
+		}
+		return loaded;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		List list = (List)result;
-		if (list != null)
+		LoadResult loaded = (LoadResult)result;
+		// A failed query, no rows or a rejected load leaves the activity's previous lists as
+		// they are; they are replaced only once the fresh lists have passed the checks below.
+		if (loaded == null)
 		{
-			// Replaced only when the query returned a list, so a null result reaches the checks
-			// below with the previous lists.
-			RegisterConfirmActivity.setNations(activity, new ArrayList<NationBO>());
-			RegisterConfirmActivity.setNationNames(activity, new ArrayList<String>());
-			for (int i = 0; i < list.size(); i++)
-			{
-				NationBO bo = new NationBO();
-				// Ids are kept as the strings returned and no row is skipped, so both lists hold
-				// one entry per row.
-				bo.setNationID((String)((Map)list.get(i)).get("nationid"));
-				bo.setNationName((String)((Map)list.get(i)).get("nationname"));
-				RegisterConfirmActivity.getNationNames(activity).add((String)((Map)list.get(i)).get("nationname"));
-				RegisterConfirmActivity.getNations(activity).add(bo);
-			}
+			return;
 		}
 		
-		if (RegisterConfirmActivity.getNationNames(activity) == null
-				|| RegisterConfirmActivity.getNationNames(activity).size() <= 0)
+		if (loaded.names.size() <= 0)
 		{
 			return;
 		}
 
 		boolean haveNull = false;
 		// One blank name rejects the whole load; for example, rows named A, "" and B leave nations
-		// marked not loaded even though the lists were already replaced.
-		for (int i = 0; i < RegisterConfirmActivity.getNationNames(activity).size(); i++)
+		// marked not loaded and the activity keeps the lists it had before.
+		for (int i = 0; i < loaded.names.size(); i++)
 		{
-			if (RegisterConfirmActivity.getNationNames(activity).get(i) == null
-					|| RegisterConfirmActivity.getNationNames(activity).get(i)
-							.equals(""))
+			if (loaded.names.get(i) == null || loaded.names.get(i).equals(""))
 			{
 				haveNull = true;
 				break;
@@ -95,6 +110,8 @@
 			return;
 		}
 
+		RegisterConfirmActivity.setNations(activity, loaded.nations);
+		RegisterConfirmActivity.setNationNames(activity, loaded.names);
 		// Applied before archiving, so the screen gets the list even if the cache write fails.
 		RegisterConfirmActivity.applyNation(activity);
 		if (Archiver
